A business rule shown for a report cell remembers the rule it was drilled from, but only one step back. Anyone who needs the whole drill path has to follow the links by hand, gets it in reverse order, and never stops if the links form a loop.

A rule should be able to give its own drill path in the order it was opened, a readable title for that path, and the member keys followed. It should also find a rule on the path by number and tell whether the same rule was already opened earlier. Existing accessors and stored data must stay as they are.

The rule object carries a link to the rule it was drilled from and the key of the right member that was followed. What it offers for that link is a plain getter, whose comment says that calling it repeatedly walks back until it reaches null. So the data for a complete drill path is present, but every question about the path is left to whoever holds the object.

Those questions do come up. The report rule plugin links a target rule to the current one when the user drills, and it has its own recursive method that follows the earlier rules with a rule number in hand. The walk is therefore already written once outside the class that owns the links, and each further question about the path would probably repeat it with small differences in order and stopping.

Order is the first awkward point. Following the getter gives the newest rule first, while a path shown to a reader should start where the drilling started. The second is termination. The header comment states that the chain ends at null, but that is a convention, because a plain link can point at any rule, including one that already leads back to the current one. A loop written around the getter then never sees null.

I put one walk into the class, drillChain, and let everything else rest on it. It starts at the current rule, follows the link while there is a rule it has not seen, and reverses the result, so the list runs from the starting rule to the current one. The current rule is always in it, which means the list is never empty, and the other methods can use its first and last positions without further checks.

To recognise a rule already seen I compare object identity, through a set built on IdentityHashMap. Comparing ids would be wrong here: the same business rule can properly appear twice on a path, reached for two different cells, and an id check would cut the path short at the second one. Ids may also be null. Identity catches exactly the case that makes the walk endless, and it keeps doing so even if the class gains a notion of equality later.

An alternative is to reject a loop at the moment the link is set. I decide against it, because that would give callers an exception they do not get today, and it would have to inspect the whole chain on every assignment. Another is to store the path as a list beside the link. That gives two records of the same fact that can drift apart, and it adds a field to an object that is serialised together with every earlier rule in its chain. Computing the path on demand avoids both.

On top of the walk, findDrilledRule looks a rule up by number. It searches from the current rule back towards the start, so if a number occurs twice the nearest one is returned, which matches what someone following the links by hand would meet first. The current rule itself counts. A null number matches nothing, even though a rule may have no number, because returning an arbitrary unnumbered rule would help nobody.

For display, drillTitle joins the names with a separator chosen by the caller. I leave the separator open because the wording of a label belongs to the page. Since a name may be null, the rule's number stands in for it, and a rule with neither is left out so that the text never contains the word null. The price is that such a title can have fewer parts than the path has rules, so its parts should not be counted to learn the depth; the size of the list from drillChain is the right source for that.

The member keys need a little care. Each key belongs to the step that led into a rule, so the starting rule has none that matters, and drillMemberKeys begins with the second rule. A step whose key is null still yields an entry, which keeps the list exactly one shorter than the chain and lets a caller pair keys with rules by position. The last question, repeatsEarlierRule, compares the id with those of the earlier rules only, using equals because the ids are boxed Long values. It says that the rule was opened before, not that the same cell was, and its comment says so.

Take three rules. The first has id 10, number R1 and name Revenue. From it, key K1 leads to a rule with id 20, number R2 and no name, and from there K2 leads to another object for rule 10, again R1 and Revenue. Today the getter on the last rule gives R2, then the first R1, then null. With the new methods the last rule gives the chain R1, R2, R1, the title "Revenue > R2 > Revenue" for the separator " > ", and the keys K1 and K2. Looking up R1 from the last rule returns that rule itself, from the middle rule it returns the first, and repeatsEarlierRule is true for the last and false for the other two.

Now take two rules A and B that point at each other. Walking from A with the getter gives B, A, B and so on without end. With drillChain the walk from A records A, then B, then meets A again and stops, so the list is B followed by A. It is not a meaningful path, but it is finite and names each rule once, which is enough for a page to show something instead of hanging.

None of the new names begins with get or is. Rules are kept in a cache by the plugin, and if some code turns them into JSON by bean convention, a getter returning the whole chain would add properties to the output, and this one contains the object itself. Whether such a path exists still has to be checked, but the naming costs nothing and rules the problem out. I add no field either, so the data written for a rule does not change. The header comment should state that the end at null is not enforced, and the getter's comment should point to the ordered path.

Tests should pin down a rule with no predecessor, which gives a chain of one, no keys and no repetition; the three-rule path above with its order, title, keys and lookups; a missing name and a missing key in the middle; a null number passed to the lookup; and the loop of two as well as a rule pointing at itself, both under a time limit. It is also worth asserting that changing a returned list leaves the next call's result intact, since each call builds its own.

@@ -3,11 +3,17 @@
  * template, id, number and name), the formula text, the left target member and the right member
  * list, the functions used, dataset and view ids, and maps of function values. Through
  * beforeReportShowBizRuleBo a rule points back to the rule it was drilled from, forming a chain
- * that ends at null. No field has a default value, so any of them may be null.
+ * that normally ends at null, although the setter does not enforce this. The drill methods
+ * (drillChain and those built on it) read that chain from the first rule opened to this one. They
+ * are computed on each call and are deliberately not named as bean properties. No field has a
+ * default value, so any of them may be null.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +78,36 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    /**
+     * Finds a rule by number on the drill chain, this rule included. If the number occurs more
+     * than once, the rule nearest to this one is returned. Returns null if no rule has it.
+     */
+    public ReportShowBizRuleBo findDrilledRule(String number) {
+        List<ReportShowBizRuleBo> chain = drillChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ReportShowBizRuleBo rule = chain.get(i);
+            if (number != null && number.equals(rule.number)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names along the drill chain, first rule opened first. A rule without a name shows
+     * its number, and a rule with neither is left out.
+     */
+    public String drillTitle(String separator) {
+        List<String> titles = new ArrayList<>();
+        for (ReportShowBizRuleBo rule : drillChain()) {
+            String title = rule.name != null ? rule.name : rule.number;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return String.join(separator, titles);
+    }
+
     public String getFormulaString() { return formulaString; }
     public void setFormulaString(String formulaString) { this.formulaString = formulaString; }
 
@@ -110,6 +146,20 @@
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
+
+    /**
+     * Tells whether an earlier rule on the drill chain has the same id as this one. One rule can
+     * apply to many cells, so true does not mean that the same cell was opened before.
+     */
+    public boolean repeatsEarlierRule() {
+        List<ReportShowBizRuleBo> chain = drillChain();
+        for (ReportShowBizRuleBo rule : chain.subList(0, chain.size() - 1)) {
+            if (id != null && id.equals(rule.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 从上一条规则的右边成员钻取到本规则时，上一条规则及该成员的键 */
     private ReportShowBizRuleBo beforeReportShowBizRuleBo;
@@ -118,7 +168,8 @@
     private Long ruleDataSetId;
 
     /**
-     * Calling this getter repeatedly walks back along the drill chain until it reaches null.
+     * Calling this getter repeatedly walks back along the drill chain, newest rule first, until it
+     * reaches null. Use drillChain for the whole path in the order it was opened.
      * Serializing a rule also serializes every earlier rule in its chain.
      */
     public ReportShowBizRuleBo getBeforeReportShowBizRuleBo() { return beforeReportShowBizRuleBo; }
@@ -129,4 +180,33 @@
 
     public Long getRuleDataSetId() { return ruleDataSetId; }
     public void setRuleDataSetId(Long ruleDataSetId) { this.ruleDataSetId = ruleDataSetId; }
+
+    /**
+     * Lists the rules of the drill chain in the order they were opened, ending with this rule.
+     * Each call returns a new list. If the links form a loop, every rule in it is listed once.
+     */
+    public List<ReportShowBizRuleBo> drillChain() {
+        Set<ReportShowBizRuleBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ReportShowBizRuleBo> chain = new ArrayList<>();
+        ReportShowBizRuleBo rule = this;
+        while (rule != null && visited.add(rule)) {
+            chain.add(rule);
+            rule = rule.beforeReportShowBizRuleBo;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Lists the right member keys followed along the drill chain, one for each step, so the list
+     * is empty for a rule that was not drilled into. A step without a key gives a null entry.
+     */
+    public List<String> drillMemberKeys() {
+        List<String> keys = new ArrayList<>();
+        List<ReportShowBizRuleBo> chain = drillChain();
+        for (ReportShowBizRuleBo rule : chain.subList(1, chain.size())) {
+            keys.add(rule.beforeRightMemberKey);
+        }
+        return keys;
+    }
 }
